On the address list, confirming a delete acts on whichever address holds that row at that moment. If the list reloads while the confirmation is open, the wrong address can be deleted, or the screen can crash. Outcomes are also shown badly: a deleted address stays listed if the following reload fails, a failed request leaves the loading indicator up, and a refused default change leaves its switch on. Delete exactly the address the seller chose, or say it no longer exists, and make the list reflect each action's real result.

The row listener receives a position, and the delete path holds on to that position longer than it is valid. onDelete opens a confirmation dialog, and only when the seller confirms does the callback evaluate addrs.get(position). The comment there says so outright: the list content at that moment decides what is deleted. For an irreversible operation that is the wrong rule, because what the seller agreed to is the address they touched.

The list really can change in between. The header comment says the screen calls loadAddrs again after a default change succeeds, and that onSuccess refills the shared list in place. So a seller can turn on a default switch, tap delete on some row, and have the reload land while the dialog is still up. A server that puts the default address first would reorder the rows at exactly that moment; whether it does is a guess, but nothing in the screen protects against it.

Take ids 11, 12 and 13, and a delete tapped on position 2, which is 13. While the dialog is open a reload returns 13, 11, 12. Under the present code the confirmation reads position 2 again, finds 12, and sends deleteAddr("12"). With the id taken before the dialog opens, the same sequence sends deleteAddr("13"), whatever the order has become.

The other form is a shorter list. With ids 11 and 12, the seller taps delete on position 1, and the reload returns only 11 because 12 has been removed from elsewhere. Today showLoading runs and then addrs.get(1) throws an IndexOutOfBoundsException. In the new flow the id "12" is looked up in the current list first, is not found, and the seller gets a short message that the address no longer exists. No loading indicator appears and no request is sent.

The fix is to turn the position into an address once, in the listener, while the touch is being handled, and to pass that address on. Delete, edit and the select-mode return then each get a small method that takes the bean, and only the confirmation needs to remember anything, namely the id string. Positions no longer reach code that runs later. Edit and row selection already read the list immediately, so their results do not change; they move so that all row actions follow one rule.

I could instead hold the bean itself across the dialog and compare it with the list on confirm. A reload supplies a fresh set of beans, though, so an identity check would probably fail for an address that is still there, and I would not want to rely on how equality is defined on the bean. The id is what the presenter is sent anyway, so comparing ids as strings is the steadier choice. Blocking reloads while the dialog is open would also work, but it needs a hook for every way the dialog can close.

The second weakness is what follows a successful delete. onDeleteSuccess hides the loading indicator and calls loadAddrs, and its comment notes that the row is not removed locally. If that reload fails, the deleted address remains on screen. In select mode this matters beyond appearance: a tapped row is put under "info" and returned with RESULT_OK, so the caller could receive an address that no longer exists. DeliveryAgainActivity opens this screen for a result, so it is probably exposed to that.

Removing the row needs to know which one, and onDeleteSuccess only receives a message string. Changing the view interface or the presenter would spread the work over other classes, so I keep the id of the running delete in a field, set just before the request goes out. On success the matching row is dropped, the field is cleared, and the reload still runs to bring everything else up to date. If the row is already gone, the lookup gives -1 and nothing is removed.

A single field assumes one delete at a time. The loading indicator shown during a delete probably keeps the seller from starting a second one, but that has to be checked. If it did not, the first answer would take out the row of the later delete until the reload lands. I accept that over refusing a second delete, since a refusal could become permanent if some failure never came back to the activity.

The failure side needs its own care. Confirming a delete calls showLoading, while onFailure only calls refreshLayout.g() and shows the message. A failed delete probably arrives there, which still needs confirming in the presenter, and then the indicator stays up over a list the seller cannot use. onFailure therefore hides it and forgets the running delete. The same callback probably serves failed loads too, so hideLoading has to be harmless with nothing showing; I expect it is, but it is worth a look.

If a plain load fails while a delete is still running, the id is forgotten early and the indicator goes too. The cost is small: the later success finds no id, removes nothing locally, and falls back to the reload, which is all the screen does today. No live address disappears because of it.

A refused default change has a simpler gap. onDefaultError only shows the message, and its comment admits that the switch stays as drawn until the next refresh, so two addresses can look like the default. The beans in the list still describe the state before the attempt, provided the adapter does not write the tapped value into them, so notifyDataSetChanged is enough to draw the switch back. I prefer that to a reload, because a network problem that broke the first request would likely break the second as well. Hiding the loading indicator there keeps this failure path in line with the other one.

Tests should pin the id rather than the position. With a presenter double, open the confirmation for 13, deliver the reordered list, confirm, and expect exactly one delete for "13". Repeat with a list lacking the address and expect no delete and no showLoading. Then confirm a normal delete, report success, fail the reload, and check that the row is gone and that select mode cannot return it.

Two smaller cases complete the picture. After a failed delete the row must still be there and the indicator hidden, and a new attempt on the same row must send the same id again. After a refused default change the rows must be bound again without a further setDefaultAddr call, which depends on the adapter not reporting its own binding as a user toggle. The confirmation text, both button labels, the "intent_id" and "info" keys and the result code all stay as they are, so the edit screen and the callers that receive an address need no change.

@@ -5,6 +5,9 @@
  * again. onSuccess refills the shared addrs list in place, so the adapter, which holds that same
  * list, shows the new rows. When the caller passes the "mode" extra as 1002, tapping a row hands
  * that address back to the caller.
+ *
+ * Row actions work on the address that was touched. A position is only used while the touch is
+ * being handled, because a reload can reorder or shorten addrs at any later moment.
  */
 package com.brimebex.seller.ui.account.addrs;
 
@@ -57,6 +60,12 @@
     private AddrsListAdapter adapter;
 
     /**
+     * Id of the address whose delete request is running, or null. onDeleteSuccess is only given a
+     * message, so this tells it which row to drop.
+     */
+    private String deletingAddrId;
+
+    /**
      * Request code for both the edit screen and the add screen, so onActivityResult reloads after
      * either returns OK.
      */
@@ -118,36 +127,18 @@
             public void onCheckedChanged(int position, boolean isChecked) {
                 // Only turning a switch on sends a request; turning it off does nothing locally.
                 if (isChecked) {
-                    ((AddrsListPresenter) presenter).setDefaultAddr(String.valueOf(addrs.get(position).getSupplierAddressId()));
+                    ((AddrsListPresenter) presenter).setDefaultAddr(addrIdOf(addrs.get(position)));
                 }
             }
 
             @Override
             public void onEdit(int position) {
-                Bundle bundle = new Bundle();
-                // The edit screen gets the address id as a string under "intent_id".
-                bundle.putString("intent_id", String.valueOf(addrs.get(position).getSupplierAddressId()));
-                startForResult(EditAddrActivity.class, requestEdit, bundle);
+                openEdit(addrs.get(position));
             }
 
             @Override
             public void onDelete(int position) {
-                String title = "确定删除该地址?";
-                AbsDialog.newInstance()
-                        .setMessageText(title)
-                        .setLeftButton("取消", null)
-                        .setRightButton("确定", new OnFragmentClickListener() {
-                            @Override
-                            public void onFragmentButtonClicked(DialogFragment abf, int which) {
-                                // The loading indicator is hidden in onDeleteSuccess; the id is
-                                // read from addrs when the user confirms, so the list content at
-                                // that moment decides what is deleted.
-                                showLoading();
-                                ((AddrsListPresenter) presenter).deleteAddr(String.valueOf(addrs.get(position).getSupplierAddressId()));
-                                abf.dismiss();
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                confirmDelete(addrs.get(position));
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,17 +147,79 @@
                 // In default mode row taps are ignored; in select mode the tapped bean is returned
                 // under "info" with RESULT_OK and the screen closes.
                 if (mode == modeSelect) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("info", addrs.get(position));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    returnAddr(addrs.get(position));
                 }
             }
         });
 
+    }
+
+    private void openEdit(AddrsListBean.SupplierAddressListBean addr) {
+        Bundle bundle = new Bundle();
+        // The edit screen gets the address id as a string under "intent_id".
+        bundle.putString("intent_id", addrIdOf(addr));
+        startForResult(EditAddrActivity.class, requestEdit, bundle);
+    }
+
+    /**
+     * Asks before deleting. The id is taken before the dialog opens, so a reload that lands while
+     * it is up cannot change which address gets deleted.
+     */
+    private void confirmDelete(AddrsListBean.SupplierAddressListBean addr) {
+        final String addrId = addrIdOf(addr);
+        AbsDialog.newInstance()
+                .setMessageText("确定删除该地址?")
+                .setLeftButton("取消", null)
+                .setRightButton("确定", new OnFragmentClickListener() {
+                    @Override
+                    public void onFragmentButtonClicked(DialogFragment abf, int which) {
+                        deleteConfirmed(addrId);
+                        abf.dismiss();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the delete request, unless a reload has dropped the address since the dialog opened.
+     * The loading indicator is hidden in onDeleteSuccess or onFailure.
+     */
+    private void deleteConfirmed(String addrId) {
+        if (indexOfAddr(addrId) < 0) {
+            showToast("该地址已不存在");
+            return;
+        }
+        deletingAddrId = addrId;
+        showLoading();
+        ((AddrsListPresenter) presenter).deleteAddr(addrId);
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen.
+     */
+    private void returnAddr(AddrsListBean.SupplierAddressListBean addr) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("info", addr);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String addrIdOf(AddrsListBean.SupplierAddressListBean addr) {
+        return String.valueOf(addr.getSupplierAddressId());
+    }
+
+    /**
+     * Current position of the address with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfAddr(String addrId) {
+        for (int i = 0; i < addrs.size(); i++) {
+            if (addrIdOf(addrs.get(i)).equals(addrId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_addrs_add)
@@ -187,6 +240,9 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failed delete must not leave its loading indicator up; its row stays in the list.
+        deletingAddrId = null;
+        hideLoading();
         refreshLayout.g();
         showToast(msg);
     }
@@ -201,7 +257,14 @@
 
     @Override
     public void onDeleteSuccess(String successmsg) {
-        // The row is not removed locally; the list is reloaded from the server instead.
+        // The row is dropped at once, so a failing reload cannot leave a deleted address on
+        // screen; the reload still brings the other rows up to date.
+        int index = indexOfAddr(deletingAddrId);
+        deletingAddrId = null;
+        if (index >= 0) {
+            addrs.remove(index);
+            adapter.notifyDataSetChanged();
+        }
         hideLoading();
         ((AddrsListPresenter) presenter).loadAddrs();
     }
@@ -215,7 +278,10 @@
 
     @Override
     public void onDefaultError(String msg) {
-        // No reload here, so the switch the user turned on stays as drawn until the next refresh.
+        // The list still holds the state from before the attempt, so redrawing the rows puts the
+        // switch the user turned on back without another request.
+        hideLoading();
+        adapter.notifyDataSetChanged();
         showToast(msg);
     }
 }
